The sort controls on the category list behave like a panel the user opens and closes, but the screen does not treat them that way. If the device is rotated while the panel is open, the screen comes back with the panel closed, even though the sort button still shows the pending choice. Pressing Back while the panel is open leaves the whole screen instead of closing the panel. The panel's open state should survive a rotation. Back should close the panel and apply the chosen sort, just as the hide button does.

The sort panel lives in a ViewSwitcher. The switcher starts on its first child. onClickSortDispBtn sets the show animations and calls showNext, which brings up the sort controls. onClickSortHideBtn sets the hide animations and calls showPrevious. It then sorts categories in place with ComparatorFactory.getComparator(sortType) and tells the adapter to redraw. So the sort only takes effect when the panel is closed. The status button click only records the new sortType.

Nothing in the activity remembers which child the switcher is on. onSaveInstanceState stores only the checked set under "checkedSet", and onRestoreInstanceState reads only that back. The Javadoc even says only the check state is restored. As far as I know, the switcher does not keep its displayed child across recreation either. After a rotation, the new switcher from the layout is probably on its first child again, so the panel is closed.

That is inconsistent with the rest of the state. onPause writes sortType to the preferences under "sortTypeCategory", and onResume reads it back and sets the status button from it.

Here is a concrete case. The user opens the panel and taps the name button once, so its status becomes 1 and onClickCategoryNameSortStatusBtn sets sortType to 17. Then they rotate the device. onPause saves 17. After recreation, onResume decodes 17 (high nibble 0x10, low nibble 1) and puts the name button back at status 1. But the panel is closed, and this screen has not re-sorted the list with comparator 17. The user has to open the panel again and close it to get the sort they already picked.

The Back key has a related gap. The activity has no key handling, so Back with the panel open simply finishes the screen with the RESULT_OK set in onCreate. Take the same example with Back instead of rotation. sortType 17 is persisted by onPause, but the list on this screen is never re-sorted. The user leaves a screen they only meant to tidy up. A panel that slides in should normally be dismissed by Back first.

I want one notion of "the sort view is shown" that the save path, the restore path and the key handler all use. The switcher can only hold two children, and the sort view is the one showNext moves to from the first. So I can name that index once as a private constant with the value 1. A small private isSortViewShown compares getDisplayedChild against it. I prefer this to a separate boolean field kept in step by the display and hide handlers. A field could drift from the real switcher state, for example when showNext or showPrevious wraps around. Reading the switcher directly cannot drift.

Next, I move the body of onClickSortHideBtn into a private hideSortView and make the click handler call it. The handler stays public with the same signature, because the layout and the instrumentation test call it by name. The test passes null, and the view argument was never used, so that still works. Back then goes through exactly the same path as the hide button: same animations, same showPrevious, same sort and redraw.

Should Back apply the pending sort or throw it away? It should apply it. sortType is already changed at the moment the status button is tapped, and onPause persists it either way. Discarding it on Back would leave the button, the stored preference and the list order disagreeing. Applying it keeps Back identical to the hide button.

For Back itself I override onKeyDown and act only on KEYCODE_BACK with a repeat count of 0, and only while the panel is shown. In that case I hide the panel and return true to consume the key. Any other key, or Back with the panel closed, goes to super.onKeyDown, so leaving the screen with Back works as before. I use onKeyDown rather than onBackPressed because it needs nothing newer than what the file already relies on. The only new import is android.view.KeyEvent. The repeat-count check stops a held Back key from closing the panel and then immediately leaving the screen on the auto-repeat.

For rotation, onSaveInstanceState also stores the result of isSortViewShown under a new "sortViewShown" key, next to the existing "checkedSet" entry. onRestoreInstanceState reads it with a default of false, so a bundle saved without the key restores the panel as closed, exactly as today. When the flag is true and the panel is not already shown, I clear the switcher's in and out animations and call setDisplayedChild with the constant. This makes the panel simply be there after the rotation instead of sliding in. The animation fields are untouched, and the display and hide handlers set the animations they need every time they run, so clearing them here does no harm later. onRestoreInstanceState runs before onResume, so onResume still sets the status button from the saved sortType after the panel is reopened.

I restore only the panel's visibility and do not sort the list on restore. The list is reloaded through loadCategories from onResume in any case. Keeping the rule that the sort is applied when the panel is closed means the reopened panel behaves just as it did before the rotation. The hide button, or now Back, is still what commits the sort.

Two comments become false and need mending. The Javadoc of onRestoreInstanceState says only the check state is restored. The comment inside it says only the checked set is restored. Both must now mention the sort view. I also extend the Javadoc of onClickSortHideBtn to say that Back does the same while the controls are shown. The "checkedSet" handling, its null check and the listener re-attachment stay exactly as they are.

Some edge cases. Back while the panel is closed is unchanged. Pressing the hide button when the panel is not shown still calls showPrevious as before, so I do not change that handler's behaviour, only where its body lives. A restored flag of true while the panel already shows, which should not happen on a fresh switcher, is ignored by the isSortViewShown check, so the switcher never moves past the sort view.

A test should pin down three things. First, after calling onClickSortDispBtn, a Back key-down is consumed, the switcher is on its first child again, and the activity is not finishing. Second, with the panel closed, Back still finishes the screen. Third, a save and restore through a Bundle with the panel open leaves getDisplayedChild at 1, while a bundle without "sortViewShown" leaves it at 0. A sharper test can also set the name button to status 1 before Back and check that the adapter's order matches comparator 17.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -121,6 +122,12 @@
      * ソートビューの表示と非表示を切り替えるクラスです。
      */
     ViewSwitcher sortSwitcher;
+
+    /**
+     * Index of the sort view inside sortSwitcher; the switcher starts on child 0 and
+     * onClickSortDispBtn moves to the next one.
+     */
+    private static final int SORT_VIEW_CHILD = 1;
 
     /**
      * ソートビューを隠す時のアニメーションです。
@@ -605,9 +612,19 @@
 
     /**
      * Hiding the sort view is what applies the sort: the list is sorted in place by the sortType
-     * last set from the status button, then the adapter redraws it.
+     * last set from the status button, then the adapter redraws it. The back key does the same
+     * while the sort view is shown.
      */
     public void onClickSortHideBtn(View view)
+    {
+        hideSortView();
+    }
+
+    /**
+     * Hides the sort controls with the hide animations and re-sorts the list by the current
+     * sortType.
+     */
+    private void hideSortView()
     {
         sortSwitcher.setInAnimation(sortHideInAnimation);
         sortSwitcher.setOutAnimation(sortHideOutAnimation);
@@ -616,6 +633,14 @@
         Collections.sort(categories, ComparatorFactory
                 .getComparator(sortType));
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the switcher currently displays the sort controls.
+     */
+    private boolean isSortViewShown()
+    {
+        return sortSwitcher.getDisplayedChild() == SORT_VIEW_CHILD;
     }
 
     /**
@@ -733,6 +758,22 @@
     }
 
     /**
+     * While the sort controls are shown, the back key closes them and applies the chosen sort,
+     * just as the hide button does, instead of leaving this screen. Otherwise the key is handled
+     * as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && isSortViewShown()) {
+            hideSortView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * オプションメニューの処理を受け取る。
      */
     @Override
@@ -787,12 +828,13 @@
     }
 
     /**
-     * 状態の復元を行います。<br/> チェック状態のみ復元します。
+     * 状態の復元を行います。<br/> チェック状態とソートビューの表示状態を復元します。
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Only the checked set is restored; the category list itself is reloaded in onResume.
+        // The checked set and whether the sort view was open are restored; the category list
+        // itself is reloaded in onResume.
         super.onRestoreInstanceState(savedInstanceState);
 
         SortedItemSet checked = (SortedItemSet) savedInstanceState
@@ -800,6 +842,15 @@
         categoryAdapter.setCheckedItems(checked);
         // The listener is attached again after the checked items are replaced.
         categoryAdapter.setOnChangedCheckListener(new CategorySelectionListener(this));
+
+        // The switcher does not keep which child it showed, so the sort view is reopened here
+        // without animation; the status button is set from the saved sort type in onResume.
+        if (savedInstanceState.getBoolean("sortViewShown", false)
+                && !isSortViewShown()) {
+            sortSwitcher.setInAnimation(null);
+            sortSwitcher.setOutAnimation(null);
+            sortSwitcher.setDisplayedChild(SORT_VIEW_CHILD);
+        }
     }
 
     @Override
@@ -845,6 +896,8 @@
         if (checked != null) {
             outState.putSerializable("checkedSet", checked);
         }
+        // Whether the sort view is open, read back in onRestoreInstanceState.
+        outState.putBoolean("sortViewShown", isSortViewShown());
     }
 
 }
